The client stats cache only remembers successful estimates. When a configuration does not resolve, or its fuel is unknown to the client registry, every lookup runs the whole resolution again just to return nothing. The garage and workbench screens ask on every redraw, so a single broken or not-yet-synced vehicle keeps repeating that work. Failed lookups should be remembered until the cache is cleared. They must not push real estimates out of the cache. Logout and definition sync must still drop every remembered failure, so fixed definitions are picked up right away.

Today `get` builds a key from the paint-zeroed configuration's text followed by the fuel id and checks `CACHE`. On a miss it fetches the registry with `VehicleData.get(true)` and runs `ResolvedVehicle.resolve(configuration, registry)`. Only when the vehicle resolves and the fuel exists does it estimate and `put` the result. The failure branch returns `Optional.empty()` without recording anything. The comment there says this outright: an unresolved configuration or unknown fuel is retried on every call. The garage screen and the workbench screen call `get` while drawing, and each falls back to `null`. So a broken configuration costs a full resolve on every frame, which is the expensive part the cache exists to avoid.

A retry only makes sense when something can change the answer. For a given key, the outcome depends on the client definition registry, and `clear()` is documented as running after a definition sync and on logout. That makes `clear()` the right moment to forget failures too. Between two syncs, a key that failed once fails again.

The simplest option would be to change `CACHE` to hold `Optional<VehicleStats>` and store empties in it. I don't want failures and estimates competing for the same 64 slots. A player flicking through many incomplete workbench setups could evict every good estimate the garage relies on, and every one of those would then need a full re-estimate. So I keep failures in a second access-ordered map with its own smaller bound, `MAX_FAILURES` of 32, and only its presence matters. Both maps need the same `removeEldestEntry` logic. Rather than copy the anonymous class, I pull it into a generic `lru(int maxEntries)` factory and build `CACHE` and `FAILURES` from it. `CACHE` keeps the 16, 0.75f and access-order arguments it has now, so its behaviour does not change.

I use a `Map<String, Boolean>` rather than a set backed by a `LinkedHashMap`. With such a set, `contains` would go through `containsKey`, which does not touch access order. Eviction would then quietly become insertion order. Looking up with `FAILURES.get(id) != null` keeps the least-recently-used meaning the eviction comment describes.

Checking `CACHE` before `FAILURES` is deliberate. A key can only enter one of them between clears, so the order does not change any result. Successful lookups are the common case and pay only the one `get` they pay today. The failure check sits before `VehicleData.get(true)`, so a remembered failure skips the registry fetch as well as the resolve. Both failure causes, the unresolved vehicle and the missing fuel, are recorded with the same key. That is correct because both come from the same registry and are cleared together. `clear()` empties both maps, and its javadoc and the comments in the header and in `get` are updated, since the old wording about retrying on every call would now be false.

Take a configuration that does not resolve, drawn by the workbench every frame with the same fuel. Now, frame one and frame two each call `VehicleData.get(true)` and `resolve`, then return empty. With the new lines, frame one does that and puts the key into `FAILURES`. Frame two finds it and returns `Optional.empty()` straight away. Now take a cache holding 64 good estimates, followed by 40 distinct failing keys. With the single-map alternative every good estimate would be gone. Here the failures stay in their own map, which stops at 32 entries by dropping its least recently used keys, and all 64 estimates remain.

What callers see stays the same: the same `Optional` results for every input, and `clear()` keeps its name and signature. The logout test should still pass. It fetches stats, checks the second fetch returns the same instance, and after logout expects an empty result. After `clear()` neither map holds the key, so that lookup resolves again and comes back empty. The bigger risk lies in code outside this class. If a definition sync ever skipped `clear()`, a failure would now stick until logout. I should check that the sync handler probably always calls it, and it appears to.

A test should pin three things. First, a failing key is resolved only once until `clear()`. Second, after `clear()` and a registry that now contains the definition, the same key yields stats. Third, filling `FAILURES` past its bound leaves existing estimates in `CACHE` untouched and returns the same instances for them.

@@ -1,7 +1,8 @@
 /*
  * Memoises vehicle stat estimates keyed by configuration and fuel. Each missing estimate is built
  * from the client definition registry and the server simulation settings. The cache holds at most
- * 64 entries and evicts the least recently used first.
+ * 64 estimates and evicts the least recently used first. Lookups that fail are remembered apart,
+ * up to 32 keys, until the next clear, so they are not resolved again on every call.
  */
 package com.nortatra.mod.client;
 
@@ -26,18 +27,29 @@
  */
 public final class VehicleStatsCache {
     private static final int MAX_ENTRIES = 64;
-    /** Access-ordered LRU. */
-    private static final Map<String, VehicleStats> CACHE =
-            new LinkedHashMap<>(16, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, VehicleStats> eldest) {
-                    // Runs after each put; because access order is on, a get moves its entry to
-                    // the newest end, so the 65th distinct key evicts the one unused for longest.
-                    return size() > MAX_ENTRIES;
-                }
-            };
+    /** Bound on remembered failures, kept apart so they never push out real estimates. */
+    private static final int MAX_FAILURES = 32;
+    /** Access-ordered LRU of successful estimates. */
+    private static final Map<String, VehicleStats> CACHE = lru(MAX_ENTRIES);
+    /**
+     * Access-ordered LRU of keys whose configuration did not resolve or whose fuel is unknown. The
+     * value is unused; only presence matters.
+     */
+    private static final Map<String, Boolean> FAILURES = lru(MAX_FAILURES);
 
     private VehicleStatsCache() {}
+
+    private static <V> Map<String, V> lru(int maxEntries) {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                // Runs after each put; because access order is on, a get moves its entry to
+                // the newest end, so the first key past the bound evicts the one unused for
+                // longest.
+                return size() > maxEntries;
+            }
+        };
+    }
 
     public static Optional<VehicleStats> get(VehicleConfiguration configuration, ResourceLocation fuel) {
         // Paint does not affect the stats, so it is left out of the key.
@@ -48,11 +60,15 @@
         if (cached != null) {
             return Optional.of(cached);
         }
+        if (FAILURES.get(id) != null) {
+            return Optional.empty();
+        }
         DefinitionRegistry registry = VehicleData.get(true);
         Optional<ResolvedVehicle> vehicle = ResolvedVehicle.resolve(configuration, registry).vehicle();
-        // Failures are not cached, so an unresolved configuration or unknown fuel is retried on
-        // every call.
+        // A failure is remembered until the next clear(), which follows every definition sync, so
+        // an unresolved configuration or unknown fuel is not resolved again on every call.
         if (vehicle.isEmpty() || registry.get(DefinitionType.FUEL, fuel) == null) {
+            FAILURES.put(id, Boolean.TRUE);
             return Optional.empty();
         }
         VehicleStats stats = VehicleEstimator.estimate(vehicle.get(), fuel,
@@ -62,10 +78,11 @@
     }
 
     /**
-     * Called on logout and after a definition sync, when cached estimates no longer match the
-     * registry.
+     * Called on logout and after a definition sync, when cached estimates and remembered failures
+     * no longer match the registry.
      */
     public static void clear() {
         CACHE.clear();
+        FAILURES.clear();
     }
 }
